The weekday-based festival lookup knows only a few dates: the January Sundays, Mother's Day, Father's Day and Thanksgiving. Several common Chinese calendar entries that fall on a set weekday are never shown. Please add the third Sunday of May (全国助残日), the last Sunday of September (国际聋人节) and the second Thursday of October (世界视觉日).

getWeekJieRi checks the cached 1-based month, then the Calendar's DAY_OF_WEEK_IN_MONTH and DAY_OF_WEEK. For May it has one combined condition: second occurrence and Sunday gives 母亲节. Any other May day falls through the chain and returns null. September and October have no branch, so their weekday festivals never reach getJieRiString. The fixed-date table in getyangliString cannot hold them because they move every year.

I am rewriting the May branch in the same shape the January branch already uses. The outer test is month 5 and Sunday. Inside it, DAY_OF_WEEK_IN_MONTH 2 gives 母亲节 and 3 gives 全国助残日. That keeps Mother's Day exactly as before and avoids a second, almost identical May condition. For the last Sunday of September I follow the January 麻风节 rule, which uses a day threshold instead of the occurrence count. September has 30 days, so its last Sunday always falls between the 24th and the 30th, and "day > 23" selects exactly that week. The October entry is a plain second-Thursday test, like the Thanksgiving line.

Take 2024-05-19, a Sunday. DAY_OF_WEEK_IN_MONTH is 3. Today getWeekJieRi returns null; with the change it returns 全国助残日. Because 5/19 has no entry in getyangliString, getJieRiString probably shows just that name, unless the lunar or solar-term parts add something. 2024-05-12 still gives 母亲节, and the composed string stays "国际护士节 母亲节". On 2024-09-29, a Sunday with day 29, the result goes from null to 国际聋人节. 2024-10-10 is the second Thursday. It now yields 世界视觉日, and getJieRiString joins it after the fixed-date 世界精神卫生日 with a single space.

Tests should cover the third and fourth Sundays of May (only the third matches), the Sunday of 9/22 versus 9/29 (only the later one matches), and the first versus second Thursday of October. The existing Mother's Day assertions must keep passing. No other method or caller needs to change.

@@ -109,10 +109,20 @@
                 result = "麻风节";
             }
         }
-        else if (month == 5 && calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 2 && calendar.get(Calendar.DAY_OF_WEEK) == calendar.SUNDAY) {
-            result = "母亲节";
+        else if (month == 5 && calendar.get(Calendar.DAY_OF_WEEK) == calendar.SUNDAY) {
+            // The second Sunday of May is Mother's Day and the third Sunday is 全国助残日.
+            if (calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 2) {
+                result = "母亲节";
+            } else if (calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 3) {
+                result = "全国助残日";
+            }
         } else if (month == 6 && calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 3 && calendar.get(Calendar.DAY_OF_WEEK) == calendar.SUNDAY) {
             result = "父亲节";
+        } else if (month == 9 && calendar.get(Calendar.DAY_OF_WEEK) == calendar.SUNDAY && day > 23) {
+            // September has 30 days, so its last Sunday always falls after the 23rd.
+            result = "国际聋人节";
+        } else if (month == 10 && calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 2 && calendar.get(Calendar.DAY_OF_WEEK) == calendar.THURSDAY) {
+            result = "世界视觉日";
         } else if (month == 11 && calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 4 && calendar.get(Calendar.DAY_OF_WEEK) == calendar.THURSDAY) {
             result = "感恩节";
         }
